The cloud file screen always shows every file of the current task in one list. The screen works with three kinds of file, dxf, dwg and dat, and on a task holding many of them a user has to scroll past drawings to reach point data, or the other way round. Please let the user narrow the list to one or more of these types from the screen itself, and see everything again by clearing the choice. The choice should survive the screen being recreated, and a file just picked for upload must not end up hidden by it.

When the task's files arrive, the callback hides the tip, makes recyclerView visible and hands fileList straight to fileAdapter.setNewData. Nothing stands between what the server returned and what the user sees, so the length of the list is the length of the task. The only place where file types matter at all is the button that opens the import screen, which lists "*.dxf", "*.dwg" and "*.dat" one by one.

Those three patterns are what makes a type filter the natural way to shorten the list. Drawings and point data serve different purposes, and someone looking for one rarely wants the other. The set is small and fixed, so it can be offered as a choice without asking the user to type anything.

I considered a search box on the file name instead. It would need a hint text, a keyboard and a place outside the scrolling list, because a text field inside a RecyclerView easily loses focus when the data is replaced. Three tick boxes need none of that, and their labels are the extensions themselves, which read the same in every language, so no new string resource is required.

For placement I use the header support of the adapter library the screen already depends on. The boxes become the first row of recyclerView, so the layout file stays as it is and the row is hidden whenever the RecyclerView is hidden. That suits the existing logic: on a screen that shows only a tip there is nothing to filter. The price is that the row scrolls away with the files, which I accept for so small a control.

The meaning of the boxes should be simple. With no box ticked there is no filter and every file is shown, which is also how the screen starts, so a user who ignores the row sees the same files as today. With one or more ticked, a file is shown if its name ends in any of the ticked extensions. This avoids an extra box for "all", which would need a translated label and rules for how it interacts with the others.

Take a task with three files, site.dxf, Plan.DXF and points.dat. At present the adapter receives all three whatever the user wants. With dxf ticked it receives site.dxf and Plan.DXF, because the name is lower-cased before the ending is compared. With dxf and dat both ticked all three are back, in the order in which they arrived, since the filter walks the incoming list once and only skips entries.

The lower-casing uses Locale.ROOT. Under the default locale some languages turn a capital I into a different letter; none of the three extensions contains an i today, but the comparison should not depend on that staying so. A file whose name is null simply matches no type: it is shown while no box is ticked and left out otherwise, and the filter does not fail on it.

The filtering must not alter the list held by the shared view model. filterByType therefore builds a new list when at least one type is ticked and returns the very same list object when none is. The unfiltered case thus hands the adapter exactly what it gets now, and ticking or clearing a box can always start again from the complete data without another request to the server.

A filter that matches nothing needs a decision. If a task holds only points.dat and the user ticks dwg, the list under the boxes is empty. I do not want the tip there, because it would replace the RecyclerView and take the boxes away with it, leaving no means to undo the choice. The choice between tip and list probably rests on the complete fileList, and I leave that alone; only the data given to the adapter is narrowed, so the ticked box stays on screen and explains the emptiness.

Changing a box goes through a small refresh that only replaces the adapter's data. I keep it apart from the callback's own path on purpose, since that path probably also checks for a valid task and may raise a toast, and a tap on a box should not do so. If viewModel.taskFiles holds nothing yet, the refresh does nothing and the choice is applied when the files arrive.

Uploading is the case that would surprise people. With dxf ticked, a user picks points.dat, the upload runs, the list comes back and the new file is nowhere to be seen. So just before the upload starts I tick the box of the picked file's type as well, if a filter is active. With only dxf ticked, picking points.dat leaves dxf and dat ticked; with nothing ticked it changes nothing, since every file is shown anyway. I prefer this to clearing the filter, because the user's own choice remains in force.

The choice lives in a list on the fragment, so it outlasts a rebuild of the views: each box takes its initial state from that list before its listener is attached, which means building the row triggers no refresh. For a recreated fragment the list is written to the saved state and read back in onCreate. Two screens add this fragment through its constructor without arguments, and that keeps working. Whether each of them brings back the restored fragment after a rotation, or creates another, still has to be checked.

The three extensions now feed two things, the import patterns and the boxes. I keep them in one array and form the patterns as "*." plus the extension, so the import screen still receives "*.dxf", "*.dwg" and "*.dat" in that order. A fourth type introduced later would then appear in both places together, and the filter could not fall behind what can be uploaded.

Tests should pin down the following: nothing ticked gives the adapter the complete list; dxf alone keeps both site.dxf and Plan.DXF and drops points.dat; two ticked types give the union in arrival order; clearing the last box restores everything; and a name such as dxf without a dot does not match. Beyond these, a picked dat file under a dxf filter should leave both boxes ticked, a saved and restored fragment should come back with the same boxes ticked, and the patterns passed to the import screen should remain those three.

@@ -6,6 +6,8 @@
  * adding taskFilesCallBack to viewModel.taskFiles in onResume or after an upload, and removes it
  * in onPause. The isUploadFile flag links these steps so the resume that follows an upload does
  * not start a second fetch.
+ * A row of boxes above the files narrows the list by file type. The ticked types are kept in
+ * selectedTypes and only affect what the adapter shows, never viewModel.taskFiles itself.
  */
 package com.garnovex.moduleCloud.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudFileFragment extends Fragment {
 
@@ -68,6 +73,34 @@
      * listener.
      */
     private boolean isUploadFile;
+    /**
+     * Extensions of the files this screen works with, in lower case and without the dot. The
+     * import screen is opened for them and the filter row has one box for each, in this order.
+     */
+    private static final String[] FILE_TYPES = {"dxf", "dwg", "dat"};
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    /**
+     * The types ticked in the filter row; empty means that every file is shown.
+     */
+    private final ArrayList<String> selectedTypes = new ArrayList<>();
+    private LinearLayout typeFilterBar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            if (savedTypes != null) {
+                selectedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+    }
 
     private void initView() {
         // Opens the routed import screen with request code 1000, which onActivityResult matches,
@@ -77,9 +110,9 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> typeList = new ArrayList<>();
-                typeList.add("*.dxf");
-                typeList.add("*.dwg");
-                typeList.add("*.dat");
+                for (String fileType : FILE_TYPES) {
+                    typeList.add("*." + fileType);
+                }
 
                 ARouter
                         .getInstance()
@@ -95,6 +128,89 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fileAdapter = new FileAdapter(R.layout.layout_cloud_file_list_item);
         recyclerView.setAdapter(fileAdapter);
+        // As a header of the list, the filter row is hidden together with it when a tip is shown.
+        typeFilterBar = createTypeFilterBar();
+        fileAdapter.addHeaderView(typeFilterBar);
+    }
+
+    /**
+     * Builds the filter row with one box per file type, ticked according to selectedTypes.
+     */
+    private LinearLayout createTypeFilterBar() {
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String fileType : FILE_TYPES) {
+            CheckBox typeBox = new CheckBox(getActivity());
+            // The extension is the label, so it needs no translation; as the tag it lets
+            // revealType find the box again.
+            typeBox.setText(fileType);
+            typeBox.setTag(fileType);
+            // Set before the listener is attached, so building the row refreshes nothing.
+            typeBox.setChecked(selectedTypes.contains(fileType));
+            typeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedTypes.add(fileType);
+                    } else {
+                        selectedTypes.remove(fileType);
+                    }
+                    refreshFileList();
+                }
+            });
+            filterBar.addView(typeBox, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return filterBar;
+    }
+
+    /**
+     * Applies the ticked types to the files already fetched, without asking the server again.
+     */
+    private void refreshFileList() {
+        ArrayList<CloudFileBean> fileList = viewModel.taskFiles.get();
+        if (fileList != null) {
+            fileAdapter.setNewData(filterByType(fileList));
+        }
+    }
+
+    /**
+     * Returns the files of the ticked types in their given order, or fileList itself when no type
+     * is ticked. fileList is never modified.
+     */
+    private ArrayList<CloudFileBean> filterByType(ArrayList<CloudFileBean> fileList) {
+        if (selectedTypes.isEmpty()) {
+            return fileList;
+        }
+        ArrayList<CloudFileBean> matchedList = new ArrayList<>();
+        for (CloudFileBean file : fileList) {
+            for (String fileType : selectedTypes) {
+                if (hasType(file.fileName, fileType)) {
+                    matchedList.add(file);
+                    break;
+                }
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean hasType(String fileName, String fileType) {
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith("." + fileType);
+    }
+
+    /**
+     * When a filter is active, also ticks the type of the given file so that it is not hidden.
+     */
+    private void revealType(String fileName) {
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+        for (String fileType : FILE_TYPES) {
+            if (hasType(fileName, fileType)) {
+                CheckBox typeBox = typeFilterBar.findViewWithTag(fileType);
+                typeBox.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -129,6 +245,8 @@
             // Set before the upload starts because onResume runs right after this method; with the
             // flag set, onResume skips its own fetch and callback.
             isUploadFile = true;
+            // Otherwise a filter on other types would hide the new file once the list is back.
+            revealType(selectedMsg);
             viewModel.uploadFileToTask(new File(selectedMsg), new CloudBaseViewModel.CloudReturnCodeListener() {
                 @Override
                 public void returnStatus(CloudReturnCode returnCode) {
@@ -193,7 +311,9 @@
             } else {
                 tvTips.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                fileAdapter.setNewData(fileList);
+                // Only the adapter gets the narrowed list. If nothing matches, the RecyclerView
+                // stays visible so that the filter row can still be changed.
+                fileAdapter.setNewData(filterByType(fileList));
             }
         }
     };
